In a single-target grid level, the answer can appear in the same position level after level, because every level is shuffled without regard to the ones before it. A player can then score by tapping the same spot again instead of finding the item.

Make the answer move between levels: it should not come back to a position it has held in the last few levels. Its position must stay hard to predict, including in levels with very few items. The queued answer, the set of items shown and the way the presenter is constructed must not change.

On each level change, `onLevelChanged` queues the item at index 0 of `levelItems` as the answer and then calls `Collections.shuffle(levelItems!!)`. The shuffle is uniform and keeps no memory, so the answer's new index has no relation to the index it had in the previous level. With five items, the answer stays where it was in one level out of five. The grid probably shows the items in list order, so the same index means the same cell on screen.

That matters because this level type has exactly one target. If the target sits still for two or three levels, a player who taps the same cell again is rewarded without looking at the items. To prevent this, the presenter has to know where the answer has recently been, and nothing in `onLevelChanged` records that today. I therefore add `recentAnswerPositions`, a list of the latest answer indexes with the oldest first.

The simplest idea is to call `Collections.shuffle` again until the answer lands somewhere acceptable. I decide against it, because after a full shuffle I would have to search for the answer, and two items with equal values would make that search ambiguous. The answer's index is already known before the shuffle: it is 0. So I shuffle only `items.subList(1, items.size)`, choose a position for the answer, and swap index 0 with that position. No search is needed, and the other items are still in uniformly random order. `subList` is a view of the list, so the shuffle changes `levelItems` itself, just as the present call does.

The next question is how many recent positions to avoid. A fixed number fails on small levels. With two items, avoiding even the last position would make the answer alternate strictly, which is easier to predict than a plain shuffle. I therefore avoid at most `(itemCount - 1) / 2` positions, capped at `MAX_AVOIDED_POSITIONS`, which is 3. This always leaves more than half of the positions as candidates. Two items avoid none, three or four avoid one, five or six avoid two, and seven or more avoid three.

Take a level with the items A, B, C, D, E, where A is the answer and the answer was at index 0 and then at index 2 in the two levels before. Under the present code, A lands on each of the indexes 0 to 4 with probability 1/5, so it returns to index 2 in one case out of five. Under the new code, `avoidedCount` is 2, the avoided positions are 0 and 2, and the candidates are 1, 3 and 4, each with probability 1/3. If the partial shuffle gives A, D, B, E, C and the chosen position is 3, the swap gives E, D, B, A, C.

The number of items can differ between levels, so a remembered index may not exist in the next one. Suppose the answer was last at index 9 and the next level has four items. Then `avoidedCount` is 1, the avoided position is 9, and all four indexes remain candidates. No range check is needed, because the candidates are built from `0 until itemCount` and the remembered positions are only used to filter them. In a level with a single item, the sublist is empty, nothing is avoided and the swap exchanges index 0 with itself. An empty level already fails at `levelItems!![0]`, before the items are arranged, and that stays so.

The order inside `onLevelChanged` still matters. The answer has to be read from index 0 before any item moves, because the swap usually puts another item there. I keep the arranging step last and reword the comment so that it speaks of arranging instead of the shuffle. The comment at the top of the source also says that the items are simply shuffled, so it has to describe the new placement as well.

I use one `java.util.Random` for both the partial shuffle and the choice of position, which fits the existing use of `java.util.Collections`. It is a private property, like the position list, so the constructor stays as it is. `GridImagesLevelFragment` and `PictureGridLevelFragment` both construct a `SingleTargetLevel`, and they get the new placement without any change of their own. Both properties are initialised after the superclass constructor has run, so the base presenter must not call `onLevelChanged` from its constructor. It probably does not, since the level items have to be loaded first, but this is worth checking.

The history belongs to the presenter instance and is never cleared. If the same instance starts another game, the first level of that game also avoids the last few positions. I see no harm in that, and a reset would only bring back the chance of an immediate repeat. The list never holds more than three entries, because `rememberAnswerPosition` drops the oldest one when the limit is exceeded.

A test should run many level changes and check properties instead of exact orders, because the random source is not seeded. With five items, the answer's index must differ from its index in each of the two previous levels. With ten items, it must differ from the previous three. Every arrangement must contain the same items as before, and the queued values must be those of the item that was first before arranging. Levels with one and two items should complete normally, and with two items the answer should sometimes stay in place, which pins down that small levels do not alternate.

@@ -1,8 +1,10 @@
 /*
  * Sets up a grid level whose answer is the first level item as the base presenter leaves it. On
- * each level change, that item's two values go into answerQueue, and then the items are shuffled
- * for display. The other members fix the item limit and the level type, give a type count that
- * depends on daily mode, and expose the base's read pause and mode under other names.
+ * each level change, that item's two values go into answerQueue, and then the items are arranged
+ * for display: the other items are shuffled, and the answer goes to a random position that it has
+ * not held in the last few levels. The other members fix the item limit and the level type, give
+ * a type count that depends on daily mode, and expose the base's read pause and mode under other
+ * names.
  */
 package app.game.grid
 
@@ -19,6 +21,7 @@
 import net.selvovex.business.application.repository.media.MediaRepository
 import net.selvovex.business.application.usecases.persistance.clouduserprofile.CloudUserProfileFactory
 import java.util.Collections
+import java.util.Random
 import net.selvovex.smarter.presentation.game.singleplayer.base.BaseLevelFragment
 
 class SingleTargetLevel(
@@ -43,11 +46,17 @@
     levelDataSource
 ) {
 
+    private val displayRandom = Random()
+
+    // Positions of the answer in the latest levels, oldest first. A position can lie beyond the
+    // end of a later, smaller level, where it excludes nothing.
+    private val recentAnswerPositions = mutableListOf<Int>()
+
     override fun onLevelChanged() {
         super.onLevelChanged()
 
-        // The answer is read from index 0 before the shuffle below, so it is the item the base
-        // placed first. Shuffling earlier would queue a random item instead. The third value is
+        // The answer is read from index 0 before the items are arranged below, so it is the item
+        // the base placed first. Arranging earlier could queue another item. The third value is
         // always 0 here.
         val answer = IntTriple<Int, Int, Int>()
         answer.first = (levelItems!![0] as IntPair<Int, Int>).first
@@ -55,7 +64,36 @@
         answer.third = 0
         answerQueue.add(answer)
 
-        Collections.shuffle(levelItems!!)
+        arrangeItemsForDisplay()
+    }
+
+    /**
+     * Shuffles the other items and moves the answer from index 0 to its position for this level.
+     */
+    private fun arrangeItemsForDisplay() {
+        val items = levelItems!!
+        // Index 0 stays out of the shuffle, so the answer is still there for the swap.
+        Collections.shuffle(items.subList(1, items.size), displayRandom)
+
+        val position = chooseAnswerPosition(items.size)
+        Collections.swap(items, 0, position)
+        rememberAnswerPosition(position)
+    }
+
+    private fun chooseAnswerPosition(itemCount: Int): Int {
+        // More than half of the positions always stay open. Otherwise the answer would be easy to
+        // predict in a small level; with two items it would just alternate.
+        val avoidedCount = minOf(MAX_AVOIDED_POSITIONS, (itemCount - 1) / 2)
+        val avoided = recentAnswerPositions.takeLast(avoidedCount)
+        val candidates = (0 until itemCount).filter { it !in avoided }
+        return candidates[displayRandom.nextInt(candidates.size)]
+    }
+
+    private fun rememberAnswerPosition(position: Int) {
+        recentAnswerPositions.add(position)
+        if (recentAnswerPositions.size > MAX_AVOIDED_POSITIONS) {
+            recentAnswerPositions.removeAt(0)
+        }
     }
 
     // GridImagesLevelFragment's names for the reading pause and the rounds read first (the base's
@@ -90,4 +128,9 @@
             4
         } else 5
     }
+
+    private companion object {
+        // The most recent answer positions that a level avoids, however many items it has.
+        const val MAX_AVOIDED_POSITIONS = 3
+    }
 }
